The address-book upload task notices when a request fails but never acts on it. The task marks itself failed internally, yet the run still records a fresh last-upload time and sends the same completion broadcast as a clean run. Screens listening for completion cannot tell a partial failure from success, and the stored timestamp may hide that a retry is needed. If preparing or uploading throws, listeners hear nothing at all.

The completion broadcast should say whether the run failed and how many requests succeeded and failed, under the extras `upload_failed`, `succeeded_requests` and `failed_requests`. A failed run should not count as the last successful upload.

Today `onContactCreated` sets `hasFailed` and calls `batchSender.markFailed()` whenever a response is unsuccessful. Nothing ever reads `hasFailed` again. `upload()` then runs `batchSender.finish()`, calls `ContactsUploadService.setLastUploadTime(Clock3.now())`, and broadcasts `upload_success_broadcast` with `lookup_complete` set to true. All of that happens unconditionally inside the try block. So the outcome of the run is computed and then thrown away. The only caller-visible result is identical whether every request succeeded or every request failed.

The timestamp is the more serious half. The service probably uses the last upload time to decide when to upload again. Stamping it after a failed run would then push the retry out as if the contacts had arrived. The broadcast is the other half. Any receiver waiting for `lookup_complete` gets no failure signal. If `uploader.prepare()` or `uploader.upload(...)` throws, the finally block resets the running flag but no completion broadcast goes out. A listener waiting for completion would just never hear back.

I want the run's outcome to travel with the existing completion broadcast rather than with a new action. Receivers already filter on `upload_success_broadcast` and read `lookup_complete`. Adding extras to that same intent is backward compatible: old receivers ignore them, and new ones can read `upload_failed`, `succeeded_requests` and `failed_requests`. A separate failure action would force every listener to register for two actions and would change what the existing one means.

For counting, I increment `failedRequests` next to the existing `hasFailed = true` and `succeededRequests` in the else branch. The per-request success broadcast in `onContactCreated` stays exactly as it is. It still fires whenever `response.getResult()` is non-null, independent of `response.success`, and the comment there already describes that. I extend that comment only to mention the counting.

Because the task instance could in principle run `upload()` more than once, I reset `hasFailed` and both counters at the start of `upload()`. That way a stale failure from an earlier run cannot suppress the timestamp of a later clean one. The existing code calls `batchSender.finish()` directly after `uploadInBatches` returns. That suggests `uploader.upload` reports its results through the callback synchronously, so the counters are complete when the completion intent is built. This is probably the case, but it still has to be checked against the uploader.

After `finish()`, a clean run records the timestamp as before. A failed run skips it and logs the failed request count through `Logger7.log("ab_upload", ...)`, which the method already uses for its start message. Either way, the completion broadcast is built by one small private helper. It keeps the `lookup_complete` extra and adds the three new extras. Sharing the builder keeps the normal path and the exception path from drifting apart.

For exceptions, I add a `catch (RuntimeException e)` before the finally block. It sets `hasFailed`, sends the completion broadcast with `upload_failed` true, and rethrows. The exception still propagates unchanged, and the finally block still resets the running flag. I deliberately do not call `batchSender.finish()` or `markFailed()` there. The throw may have happened before `begin()` in `prepare()`, and those calls happen on neither path today. `readAddressBook()` stays outside the try, as it is now.

I also fix the comment above the empty-book branch. It says the code falls through to the upload timestamp. That is still true for an empty book, because no requests are made and `hasFailed` stays false, but the timestamp is now conditional in general.

Take a book of 120 contacts with `allowEmptyUpload` false. `ErrorStateUtils.ceilDiv(120, 50)` gives 3 batches, and say the uploader issues three requests of which one comes back unsuccessful. Today the sender is marked failed, the last upload time is set to now, and the completion intent carries only `lookup_complete` true. With the new lines the sender is still marked failed and `finish()` still runs, but the timestamp is left alone. The completion intent carries `lookup_complete` true, `upload_failed` true, `succeeded_requests` 2 and `failed_requests` 1.

Now take an empty book with `allowEmptyUpload` false. The counts are set to zero and no request is made. The timestamp is recorded as before, and the intent carries `upload_failed` false with both counts at 0.

If `prepare()` throws, today only the running flag is reset. Now a completion intent with `upload_failed` true and zero counts goes out before the exception continues upward.

Tests should pin down several cases. A fully successful run records the timestamp and broadcasts `upload_failed` false with the right success count. One unsuccessful response suppresses the timestamp and reports the split counts. The per-request broadcast still fires for an unsuccessful response that has a result. An exception from `prepare()` produces exactly one completion broadcast with `upload_failed` true, is rethrown, and still clears the running flag. A second `upload()` on the same instance after a failed run starts from zero counts.

@@ -29,11 +29,17 @@
  */
 public class AbContactsUploadTask implements ContactActionCallback {
 
+    private static final String EXTRA_UPLOAD_FAILED = "upload_failed";
+    private static final String EXTRA_SUCCEEDED_REQUESTS = "succeeded_requests";
+    private static final String EXTRA_FAILED_REQUESTS = "failed_requests";
+
     private final ContactUploader uploader;
     private final Broadcaster broadcaster;
     private final BatchSender batchSender;
     private final boolean allowEmptyUpload;
     private boolean hasFailed;
+    private int succeededRequests;
+    private int failedRequests;
 
     public AbContactsUploadTask(ContactUploader contactUploader,
                                 boolean allowEmptyUpload,
@@ -64,9 +70,13 @@
     public void onContactCreated(UploadContactsRequest request, ApiResponse response) {
         // A failed response marks the sender failed, yet the success broadcast below still goes
         // out whenever the response carries a non-null result; the two checks are independent.
+        // Every response is counted so the completion broadcast can report the outcome.
         if (!response.success) {
             batchSender.markFailed();
             hasFailed = true;
+            failedRequests++;
+        } else {
+            succeededRequests++;
         }
 
         if (response.getResult() != null) {
@@ -81,23 +91,44 @@
 
     protected void upload() {
         Logger7.log("ab_upload", "Starting AB Upload..");
+        hasFailed = false;
+        succeededRequests = 0;
+        failedRequests = 0;
         Map<String, ByteBuffer> addressBook = uploader.readAddressBook();
         try {
             if (!uploader.isPrepared()) uploader.prepare();
             // Either allowEmptyUpload or a non-empty book leads to the upload. With both false,
-            // the counts are set to zero and the code still falls through to finish, the upload
-            // timestamp and the completion broadcast.
+            // the counts are set to zero and the code still falls through to finish and the
+            // completion broadcast. The upload timestamp is only recorded when no request failed.
             if (allowEmptyUpload || !addressBook.isEmpty()) {
                 uploadInBatches(addressBook);
             } else {
                 batchSender.setCounts(0 /* totalContacts */, 0 /* totalBatches */);
             }
             batchSender.finish();
-            ContactsUploadService.setLastUploadTime(Clock3.now());
-            Intent intent = new Intent("upload_success_broadcast").putExtra("lookup_complete", true);
-            broadcaster.sendBroadcast(intent);
+            if (hasFailed) {
+                Logger7.log("ab_upload", "AB Upload finished with " + failedRequests + " failed request(s)");
+            } else {
+                ContactsUploadService.setLastUploadTime(Clock3.now());
+            }
+            broadcaster.sendBroadcast(buildCompletionIntent());
+        } catch (RuntimeException e) {
+            hasFailed = true;
+            broadcaster.sendBroadcast(buildCompletionIntent());
+            throw e;
         } finally {
             ContactsUploadService.setRunning(false);
         }
     }
+
+    /**
+     * Builds the completion broadcast, carrying whether the run failed and the request counts.
+     */
+    private Intent buildCompletionIntent() {
+        return new Intent("upload_success_broadcast")
+                .putExtra("lookup_complete", true)
+                .putExtra(EXTRA_UPLOAD_FAILED, hasFailed)
+                .putExtra(EXTRA_SUCCEEDED_REQUESTS, succeededRequests)
+                .putExtra(EXTRA_FAILED_REQUESTS, failedRequests);
+    }
 }
